Every time the category screen builds its view, it searches the freshly inflated layout from the top again for each of the four child views it needs. This runs on the main thread whenever the screen opens or is returned to, and the repeated searching grows with the layout, although one look through it is enough. Please make view creation go through the layout no more than once to find these children. The screen must end up with the same views, and a layout that lacks a required child must still fail with the same message naming the same child.

The work in question sits in the stretch of code that inflates R.layout.fragment_category and then gathers the children the binding needs. Four separate calls to ViewBindings.findChildViewById fetch error, fab, loading and recyclerView, and each receives the same inflated root. That library method goes over the root's children and calls findViewById on each one until something matches, so it keeps nothing from one call to the next. The second call passes again over everything the first one saw, and the fourth passes over nearly all of it once more.

This is the closest thing to a hot path in these lines. A fragment's view is created not only when the screen first opens but also each time the user comes back to it from the back stack, and all of it happens on the main thread, just before the first frame of the screen can be drawn. I don't want to oversell the gain: inflation itself almost certainly costs more than the searching. But the searching is pure repetition, and it gets worse as the layout gains views or depth.

A concrete layout makes the cost visible. Suppose the root holds, in this order, error with two plain views inside it, then fab, loading and recyclerView. Today the lookup of error touches 1 view. The lookup of fab touches error, its two children and fab, which is 4. The lookup of loading touches 5 and the lookup of recyclerView touches 6, so 16 views are touched to find four. With a single walk the same tree costs 6, because every view below the root is looked at once.

The approach I settle on is a small recursive method, collectRequiredViews, that walks the tree once and drops each wanted view into its slot of an array. The wanted ids live in a constant array, REQUIRED_VIEW_IDS, with named slot positions beside it, so the code that reads the results says found[FAB_SLOT] and not a bare number. The method carries a count of slots still empty and returns it, and the loop condition stops as soon as that count reaches zero. When all four views sit near the front of the tree, whatever comes after them is never touched.

I consider keeping the library call and merely starting later searches from a narrower place, say from the sibling after the last match. That would bake the order of the layout file into Java, and a designer moving the button above the error block would break it. I also consider looking only at the direct children of the root, which is cheaper still, but these lines give no promise that the four views are direct children, and the present calls find nested ones. A full walk keeps that freedom.

Holding on to the found views, or to the whole inflated root, between view lifetimes is the other obvious idea, and I reject it. The views belong to one inflated tree, and keeping them alive past that tree's life would trade a short search for retained memory and stale state. The array in my version is a local variable, so it goes away with the call.

The order of the walk matters because ids need not be unique. A lookup by id today returns the first match where a view comes before its own children and siblings come in child order. The new walk goes in exactly that order and fills a slot only while it is still null, so if a second view with the id of loading appears further down, the earlier one still wins. It also goes into a view that has matched, since one required view could sit inside another and the present calls would find it there.

The root needs the same care. ViewBindings.findChildViewById never returns the root itself, only something below it, and it returns null when the root is not a ViewGroup. The walk begins with the children of the view it is handed and returns at once when that view is not a ViewGroup, leaving all the slots null. So an odd root still ends in the missing view exception for error and not in a cast failure somewhere earlier.

The failure path is where a careless version would change behaviour. The variable i records which id is being checked, and the exception at the end turns it into a resource name. I keep that chain as it stands: i is assigned, the slot is read, and the null check follows, first for error, then fab, loading and recyclerView. The call to bindError also keeps its place between the checks of error and fab, so if that call throws, it still does so before a missing fab is noticed. The casts likewise stay at the points where each view is taken, so a view of the wrong type fails in the same turn as before.

Take the earlier layout with fab left out. Today error is found after 1 view, then the search for fab goes through all 5 remaining views and returns null, so the method leaves the checks with i equal to R.id.fab and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name of that resource. In the new version the walk covers the 5 views once, fills three slots and leaves the one for fab null. The checks stop at the same spot with the same i, and the text is identical.

There is one small cost on the other side. Each visited view now has its id compared with up to four wanted ids instead of one. These are integer comparisons over a tiny array, and a view without an id is dismissed before the loop even starts, because View.NO_ID can never be wanted. I do not reach for a SparseIntArray or a map here: for four entries it would add allocation and indirection and make nothing faster.

Little else has to move. The ViewBindings import loses its only use once the four calls are gone, so it goes too. The comment about i speaks of an id being looked up, which is no longer accurate, since the looking has finished by then, and I reword it to say that the id is being checked. The new method, its helper slotOf and the constants are all private, so nothing outside the class can come to depend on them.

From the outside nothing should be noticeable. CategoryListObserver reads the fragment's binding field in many places, and that field is still filled by the same FourViewBinding constructor call with the same arguments in the same order. The views handed to it are the very objects the four lookups return today.

For tests I would inflate the real layout and assert that each view in the binding is the same object that findViewById gives on the root. Beyond that, a few hand-built trees are worth having: one with a required view nested two levels deep, one with a duplicated id to pin down that the first match wins, and one lacking fab and recyclerView together, where the message has to name fab. I would not assert on timing, which is too noisy for a saving of this size.

@@ -39,7 +39,6 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import androidx.navigation.fragment.NavHostFragment;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.gson.JsonObject;
 
@@ -61,6 +60,25 @@
 public final class CategoryFragment extends HiltFragmentBase {
     public static final int
             INITIAL_INDEX = 0;
+
+    /**
+     * Positions in REQUIRED_VIEW_IDS, and in the array of views that onCreateView fills from it.
+     */
+    private static final int
+            ERROR_SLOT = 0,
+            FAB_SLOT = 1,
+            LOADING_SLOT = 2,
+            RECYCLER_SLOT = 3;
+
+    /**
+     * Ids of the children that the binding cannot do without, in the order of the slots above.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.error,
+            R.id.fab,
+            R.id.loading,
+            R.id.recyclerView
+    };
 
     public final CategoryAdapter categoryAdapter;
     /**
@@ -186,23 +204,28 @@
         // The view is not attached to container; the fragment manager attaches the returned root.
         View inflated = inflater.inflate(R.layout.fragment_category, container, false);
 
-        // i holds the id being looked up, so the exception names the first missing child. If fab
+        // One walk over the inflated tree finds all the required children. A slot stays null when
+        // its id does not occur below the root.
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        collectRequiredViews(inflated, found, found.length);
+
+        // i holds the id being checked, so the exception names the first missing child. If fab
         // is absent, for example, the checks stop with i equal to R.id.fab.
         int i = R.id.error;
-        View p = ViewBindings.findChildViewById(inflated, R.id.error);
+        View p = found[ERROR_SLOT];
         if (p != null) {
             com.ellevel.android.databinding.SevenViewBinding errorBinding = com.ellevel.android.databinding.SevenViewBinding.bindError(p);
 
             i = R.id.fab;
-            FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(inflated, R.id.fab);
+            FloatingActionButton fab = (FloatingActionButton) found[FAB_SLOT];
             if (fab != null) {
 
                 i = R.id.loading;
-                ProgressBar loading = (ProgressBar) ViewBindings.findChildViewById(inflated, R.id.loading);
+                ProgressBar loading = (ProgressBar) found[LOADING_SLOT];
                 if (loading != null) {
 
                     i = R.id.recyclerView;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflated, R.id.recyclerView);
+                    RecyclerView recyclerView = (RecyclerView) found[RECYCLER_SLOT];
                     if (recyclerView != null) {
                         ConstraintLayout root = (this.binding = new FourViewBinding((ConstraintLayout) inflated,
                                 errorBinding, fab, loading, recyclerView, 5)).getRoot();
@@ -216,6 +239,54 @@
         // readable name for the message.
         String str = inflated.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(str));
+    }
+
+    /**
+     * Walks the tree below parent once and puts each view whose id is in REQUIRED_VIEW_IDS into
+     * its slot of found. A view comes before its own children and siblings come in child order,
+     * as in findViewById, so the first view wins where an id occurs twice. parent itself is never
+     * matched, and a parent that is not a ViewGroup has nothing to search.
+     *
+     * @param missing how many slots of found are still null
+     * @return how many slots are null after the walk, which stops early once this reaches 0
+     */
+    private static int collectRequiredViews(View parent, View[] found, int missing) {
+        if (!(parent instanceof ViewGroup)) {
+            return missing;
+        }
+
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int index = 0; index < childCount && missing > 0; index++) {
+            View child = group.getChildAt(index);
+
+            int slot = slotOf(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                missing--;
+            }
+
+            // A matched view is searched as well, because another required view may sit inside it.
+            missing = collectRequiredViews(child, found, missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the position of id in REQUIRED_VIEW_IDS, or -1 when the binding does not need it.
+     */
+    private static int slotOf(int id) {
+        // Views without an id are common in layouts and can never match.
+        if (id == View.NO_ID) {
+            return -1;
+        }
+
+        for (int slot = 0; slot < REQUIRED_VIEW_IDS.length; slot++) {
+            if (REQUIRED_VIEW_IDS[slot] == id) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     @Override
